When the app is opened through the splash screen by anything other than the plain launcher icon, such as a notification, a shared link or another app passing extras, everything that came with the launch is lost. The splash always opens the main screen with a fresh, empty intent, so the main screen never learns which item, link or payload the user meant to open. The main screen should receive the launch's data URI, MIME type and extras, on both the immediate and the delayed path. An ordinary launcher start should behave exactly as it does today.

Today the splash does its bookkeeping in `onCreate` and then reaches the main screen through `setLandscapeMode`. It gets there either directly, when `MiscUtils.isEnabled()` is true, or through the `navigateToMain` runnable after 500 ms. In both cases `setLandscapeMode` builds `new Intent()`, sets the class to `TRMainActivity` and starts it. Nothing from `getIntent()` is ever read, so whatever the system or another app handed to the splash stops there. Because the splash is the entry screen, every external start passes through this spot, and that is why the loss matters.

Take a VIEW intent that carries a data URI and an extra `course_id` with the value 12. Under the current lines the main screen starts with no data and no extras, so it can only show its default content. Under the new lines the outgoing intent keeps the explicit `TRMainActivity` target and also carries the same URI and `course_id` = 12. Now take a launcher start, which is ACTION_MAIN with no data, no type and, usually, no extras, so `getExtras()` returns null. The new code copies nothing and the outgoing intent is the same as today's, which keeps the ordinary path unchanged.

I copy exactly three things: the data URI, the MIME type and the extras. I do not copy the action, the categories or the flags. The action of a launcher start is MAIN with the LAUNCHER category, and pushing that onto the main screen would be misleading. The flags of the incoming intent describe how the splash itself was launched, for example a new task, and they should not decide how the main screen is stacked over a splash that is finishing anyway. Another option would be `new Intent(getIntent())` followed by `setClass`, but that would carry over all of these things, and I would then have to strip them one by one. Building the intent as it is built now and copying in only the payload is narrower and easier to reason about.

For the data and the type I use `setDataAndType` when a URI is present, because `setData` alone would clear any type and `setType` alone would clear the data. When there is only a type, `setType` is enough. Neither call touches the component, so the explicit class set just before still decides where the intent goes.

Extras need a guard. `putExtras` has to read the incoming bundle, and a bundle from an outside sender can hold a class this app cannot unmarshal, in which case the call throws. The file already swallows the failure of account sync so that start-up continues, and I follow the same habit here. If the extras cannot be read, the main screen still opens, only without them. A splash that crashes on a bad payload would be far worse than a main screen that opens without it. Data and type are set before that block, so they survive even if the extras are dropped.

The copying lives in a small private helper that takes the source and the target intent. It returns early on a null source. `getIntent()` is normally not null while an activity is alive, but the helper then makes no assumption about its caller. It is called from `setLandscapeMode` just before `startActivity`. Both the immediate path and the delayed runnable go through that method, so one call covers both, and the rest of that method keeps its order: start, clear the flag, finish.

There is one timing case. The splash can probably be brought to the front again with a fresh intent while the 500 ms delay is running, depending on how the activity is declared. To cover that, I override `onNewIntent` so it calls `setIntent`. Since `setLandscapeMode` reads `getIntent()` only when the runnable actually fires, the newest payload is the one that gets forwarded. I declare the override public rather than protected. Widening the visibility compiles as long as the base activity does not declare this method final, and that matches how `onResume` is already declared here. I also add a short comment on the runnable, because its correctness now depends on reading the intent late rather than capturing it in `onCreate`.

The file's header comment describes what the splash does, and it would be incomplete if it did not mention the forwarding. I extend it to say which parts of the launch intent travel on and which do not. The forwarding needs `android.net.Uri`, which is the only new import. `Bundle` is already imported.

Callers are not affected. The public surface stays `onCreate`, `onResume`, `finish` and the `navigateToMain` field, none of them change their behaviour, and the new override only updates the stored intent. The stored preferences, the screen-size string given to `DeviceInfo`, the stats event and the handler cleanup in `finish` are all left alone. The only outward difference is that `TRMainActivity` may now find data and extras on its intent where before it found none. That seems safe, because any code there that reads them already had to cope with their absence.

A test should pin down four things. A launch with a data URI, a type and an extra produces a started intent that has the main screen's component, the same data, the same type and the same extra value. A plain launcher intent produces a started intent with no data, no type and no extras. An intent that arrives through `onNewIntent` before the delayed runnable fires is the one whose payload is forwarded. The immediate path, where `MiscUtils.isEnabled()` is true, forwards the payload just as the delayed path does.

@@ -3,10 +3,14 @@
  * DeviceInfo, then opens the main screen. It does so at once if MiscUtils.isEnabled() is true,
  * otherwise after 500 ms. Opening the main screen clears that flag and finishes the splash, and
  * finish() cancels any pending delayed navigation.
+ * The data URI, MIME type and extras of the intent that launched the splash are passed on to the
+ * main screen, so links and notification payloads survive the hop. The action, categories and
+ * flags of the launch intent are not copied.
  */
 package com.milavia.joga.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -52,6 +56,8 @@
     Runnable navigateToMain = new Runnable() {
         @Override
         public void run() {
+            // The launch intent is read when this runs, not when it is posted, so a payload
+            // delivered through onNewIntent during the delay is the one forwarded.
             setLandscapeMode();
         }
     };
@@ -60,6 +66,14 @@
     public void onResume() {
         ActiveStats.trackActive("splash_show");
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back to front with a fresh intent while the delay is still
+        // running, the newest payload is the one handed to the main screen.
+        setIntent(intent);
     }
 
     private void setPortraitMode() {
@@ -74,10 +88,38 @@
     private void setLandscapeMode() {
         Intent intent = new Intent();
         intent.setClass(TRSplashActivity.this, TRMainActivity.class);
+        forwardLaunchPayload(getIntent(), intent);
         startActivity(intent);
         // Clearing the flag means a later launch takes the 500 ms delayed path.
         MiscUtils.setEnabled(false);
         finish();
+    }
+
+    /**
+     * Copies the payload of the launch intent onto the intent that opens the main screen. Only the
+     * data URI, the MIME type and the extras travel; the explicit target set by the caller stays.
+     */
+    private void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        // Extras that cannot be read back are dropped so that the main screen still opens.
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
